The assign-todo list does more work than it needs to while scrolling. Day-based and frequency-based habit rows use the same layout and the same holder, yet a row that scrolls off as one kind can never be reused for the other, so mixed lists inflate extra rows. Each rebind also hands the row a view model that never changes. Scrolling a mixed list should reuse habit rows whichever kind they are, and rebinding should touch only what differs between rows. What each row shows must stay the same, and task rows should stay separate from habit rows.

RecyclerView decides which scrapped holder it may reuse by comparing view types, and getItemViewType currently returns a different value for each RoutineType. A DAYS row reports RoutineType.DAYS.ordinal and a FREQUENCY row reports RoutineType.FREQUENCY.ordinal. Yet onCreateViewHolder sends both through a single branch that inflates AssignTodoListContentBinding and wraps it in an AssignHabitViewHolder. The two kinds are interchangeable at creation but kept apart for recycling, and that separation buys nothing.

The cost shows up in a list that mixes the two. Say a DAYS row scrolls off the top and a FREQUENCY row comes in at the bottom. Under the present lines the pool holds a holder under the DAYS ordinal, the request is for the FREQUENCY ordinal, and if none of that type is waiting, the layout is inflated again. With both kinds reporting RoutineType.DAYS.ordinal, the same request finds the scrapped holder and only binds it. Inflation is normally the most expensive step in bringing a row on screen, so this is the part most worth removing.

I use the DAYS ordinal as the shared value instead of inventing a separate constant, because onCreateViewHolder turns the view type back into an enum through RoutineType.entries. Any ordinal of a real entry survives that round trip, and an unrelated number might not. Putting DAYS and FREQUENCY in one branch also keeps the when free of an else, so a new RoutineType still fails to compile there. FREQUENCY has to stay in the creation branch for the same exhaustiveness, even though no row asks for it any more; the comment should say so, or someone will take it for a mistake.

TASK inflates the same layout as well, so in principle all three could share one type. I leave it alone. It is created as a different holder class, and folding it in would mean merging the two classes or giving a task row a habit holder. The comments treat the split between tasks and habits as deliberate, whereas the split between DAYS and FREQUENCY has no class behind it.

The second piece of waste is in bind. Both holders assign binding.viewModel on every call, next to todo and isSelected. The view model is handed to the adapter when it is constructed and the holders belong to that adapter, so every assignment after the first repeats the same object. A generated data binding setter generally marks its variable dirty regardless, which lets the expressions that read it be evaluated again. A holder bound three times gets the view model three times now; setting it at creation makes that once, while todo and isSelected are still written on all three binds.

The natural spot for it is right after inflation in onCreateViewHolder. Since both branches inflate the identical binding, I can inflate once, set the view model and then pick the holder class, instead of repeating the assignment in two constructors. The first bind still ends in executePendingBindings, so the view model and the first todo are applied together before the row is shown.

The edge case to respect is leftover state. A habit holder may now show a FREQUENCY todo after a DAYS one, so anything that depends on the kind of habit must be set again on each bind. The todo is replaced every time and pending bindings run at once, so expressions in the layout follow it. What still has to be checked is whether a binding adapter used there changes a view for one kind without resetting it for the other. Also, the pool keeps five holders per view type by default, so idle habit holders are now capped at five together instead of five of each kind, which is a fair price for their being usable by either.

A test should pin down that a DAYS item and a FREQUENCY item report the same view type, that a TASK item reports a different one, and that creating a holder from each value gives a habit holder and a task holder respectively. It is also worth binding one habit holder first to a DAYS todo and then to a FREQUENCY todo, and checking that the binding carries the second todo, its own selection flag and the adapter's view model.

@@ -19,13 +19,16 @@
 
 
     /**
-     * The view type is the RoutineType ordinal, so onCreateViewHolder can map it back through
-     * entries. The when is exhaustive, so adding a RoutineType fails to compile here.
+     * The view type is a RoutineType ordinal, so onCreateViewHolder can map it back through
+     * entries. DAYS and FREQUENCY rows use the same holder and layout, so they share the DAYS
+     * ordinal. That lets RecyclerView recycle a holder of one kind for the other instead of
+     * inflating a new row.
+     *
+     * The when is exhaustive, so adding a RoutineType fails to compile here.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).routineType) {
-            RoutineType.DAYS -> RoutineType.DAYS.ordinal
-            RoutineType.FREQUENCY -> RoutineType.FREQUENCY.ordinal
+            RoutineType.DAYS, RoutineType.FREQUENCY -> RoutineType.DAYS.ordinal
             RoutineType.TASK -> RoutineType.TASK.ordinal
         }
     }
@@ -40,20 +43,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // This turns the ordinal from getItemViewType back into its enum, so a TASK row's ordinal
-        // maps to RoutineType.TASK.
+        val binding = AssignTodoListContentBinding.inflate(layoutInflater, parent, false)
+        // The view model never changes during the adapter's life, so it is set once per holder
+        // here and not on every bind.
+        binding.viewModel = viewModel
+
+        // This turns the ordinal from getItemViewType back into its enum. Every habit row arrives
+        // as DAYS; FREQUENCY is listed only to keep the when exhaustive.
         return when (RoutineType.entries[viewType]) {
-            RoutineType.DAYS, RoutineType.FREQUENCY -> {
-                AssignHabitViewHolder(
-                    AssignTodoListContentBinding.inflate(layoutInflater, parent, false))
-            }
-            RoutineType.TASK -> {
-                AssignTaskViewHolder(
-                    AssignTodoListContentBinding.inflate(layoutInflater, parent, false))
-            }
+            RoutineType.DAYS, RoutineType.FREQUENCY -> AssignHabitViewHolder(binding)
+            RoutineType.TASK -> AssignTaskViewHolder(binding)
         }
     }
 
+    /**
+     * This holder is recycled between DAYS and FREQUENCY rows, so bind must set everything that
+     * differs from one row to the next.
+     */
     inner class AssignHabitViewHolder(
         private val binding: AssignTodoListContentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -63,7 +69,6 @@
 
             binding.todo = todo
             binding.isSelected = isSelected
-            binding.viewModel = viewModel
             binding.executePendingBindings()
         }
     }
@@ -81,7 +86,6 @@
 
             binding.todo = todo
             binding.isSelected = isSelected
-            binding.viewModel = viewModel
             binding.executePendingBindings()
         }
     }
